CheckCondition reports every failure as "threshold not suitable", whatever the wrapped conditions actually check. If the group tests something other than a threshold, the caller gets a misleading reason and cannot change it. Let whoever builds or configures the condition choose which of the existing promotion unusable reasons it fails with, either at construction or afterwards. The chosen reason should supply both the code and the message. When none is chosen, the failure must stay exactly as it is today, including for conditions saved before this option existed. What counts as a match, and the goods returned, must not change.

The failure path in match builds its UnusableReason from PromotionUnusableReason.THRESHOLD_NOT_SUITABLE, taking both the code and the message from that constant. Nothing about the instance has a say in it. The only thing a caller hands to the constructor is a list of ICondition, and that type says nothing about thresholds: a group can just as well test something else. In that case the calculation is right and the explanation is wrong.

The present lines also show two ways into that failure. The if requires both isMatchSuccess() and a non-empty getFilteredGoods(), so a group that does not match and a group that matches but leaves no goods end in the same place. I keep that as it is. The option concerns which reason the group reports, not when it fails, and splitting the two cases into two reasons would be a different feature that nobody needs yet.

One alternative is to pass on whatever reasons the wrapped conditions produced, since conditionMatchResult is at hand. I decide against it. This class gives an all-or-nothing answer with one reason, as its header comment says, and callers may depend on there being exactly one. Inner reasons would also be absent or meaningless when the match itself succeeds but leaves no goods. Whoever assembles the group knows best what it stands for, so an explicit choice made there is simpler and more predictable.

For the type of the choice I take PromotionUnusableReason rather than a free code and message or a ready-made UnusableReason. The code and the message then always come from the same constant and cannot drift apart, and match can go on building a fresh UnusableReason on each call instead of sharing one mutable-looking object between results. It also needs no new import, because the class already uses that type for its fixed reason.

The choice lives in a nullable field, failureReason, with no initializer, and match falls back to THRESHOLD_NOT_SUITABLE when it is null. Putting the default in the initializer would look tidier, but then an explicit null, from the setter or from stored data, would break on the getCode() call. With the fallback at the point of use, an instance that never had the field set and one where it was set to null behave alike, and both give today's answer.

The class carries @Getter and @Setter, so the field is readable and changeable after construction like the condition list. I add a third constructor taking the list and the reason, and leave the one-argument constructor as it stands, so existing construction compiles and leaves the reason unset. Conditions like this are probably serialized somewhere. Older data without the value leaves the field null and so keeps the threshold reason; a serializer that writes nulls would emit one extra optional property, and it still has to be checked that any strict reader accepts that.

Take a group built with the one-argument constructor whose conditions leave no goods. Today the reason has THRESHOLD_NOT_SUITABLE.getCode() and THRESHOLD_NOT_SUITABLE.getMessage(); with the new lines failureReason is null, the fallback picks the same constant, and both values are identical. Now take the same group meant to report some other constant R. Today there is no way to say so and the result still carries the threshold code and message. With R given to the new constructor or the setter, the result carries R.getCode() and R.getMessage(). If the same group matches with one item left, the success return is reached before any reason is considered, so the choice has no effect there.

The callers I know of, OrderUtil and ConditionGoodsLimit, pass CheckCondition.class to ConditionUtils.match inside a set; they name the class and do not construct it in those calls, so they are unaffected. Where one CheckCondition wraps another, the outer one decides the reported reason, because the failure branch builds its own reason and takes none from the inner result. That is already so today, and I state in the field comment that the reason stands for the whole group. The header comment promises the threshold reason in every failing case, which stops being true, so it has to change too, along with the descriptions of the class and of match.

A test should pin down four things: an unset reason yields the threshold code and message; a reason given to the constructor yields its own code and message, both when the conditions fail and when they match but leave no goods; setting the reason back to null restores the threshold one; and a successful match returns all available goods whether or not a reason is configured. Each failing case should also assert that the reason list holds exactly one entry, with the same code as the chosen constant.

@@ -2,8 +2,9 @@
  * Wraps a list of conditions and turns their combined match, done by ConditionUtils, into an
  * all-or-nothing answer. If the match succeeds and leaves some goods, the result holds a copy of
  * every available goods item in the context, not just the filtered ones. In every other case it
- * fails with the threshold-not-suitable reason, and that one reason is also placed in the reason
- * list.
+ * fails with a single reason, and that one reason is also placed in the reason list. The reason is
+ * the one configured on the condition, or the threshold-not-suitable reason when none is
+ * configured.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.conditions.base;
 
@@ -24,6 +25,7 @@
 
 /**
  * 验证条件 满足时返回全部可用商品
+ * 不满足时返回配置的不可用原因 未配置时为门槛不满足
  */
 @Getter
 @Setter
@@ -41,15 +43,37 @@
      */
     private List<ICondition> conditionList;
 
+    /**
+     * 条件不满足时返回的不可用原因 可为空
+     *
+     * The reason stands for the whole group, whichever of the conditions is not met. It has no
+     * initializer on purpose: null means "not configured", so data saved without this field still
+     * fails with the threshold-not-suitable reason.
+     */
+    private PromotionUnusableReason failureReason;
+
+    /**
+     * 指定条件列表以及不满足时返回的不可用原因
+     *
+     * @param conditionList the conditions to check
+     * @param failureReason the reason reported on failure, or null for the threshold-not-suitable
+     *                      reason
+     */
+    public CheckCondition(List<ICondition> conditionList, PromotionUnusableReason failureReason) {
+        this(conditionList);
+        this.failureReason = failureReason;
+    }
+
     public CheckCondition(List<ICondition> conditionList) {
         this.conditionList = conditionList;
     }
 
     /**
      * 条件列表匹配成功且有过滤后的商品时 返回全部可用商品
+     * 否则返回失败 不可用原因取配置的原因 未配置时为门槛不满足
      *
      * @param context the context
-     * @return
+     * @return success with all available goods, or a failure carrying exactly one unusable reason
      */
     @Override
     public ConditionMatchResult match(ConditionMatchContext context) {
@@ -59,9 +83,12 @@
         if (conditionMatchResult.isMatchSuccess() && !CollectionUtils.isEmpty(conditionMatchResult.getFilteredGoods())) {
             return new ConditionMatchResult(ConditionMatchResult.success(), Lists.newArrayList(context.getAvailableGoodsList()));
         }
+        // The default is applied here rather than on the field, so an explicit null is safe too.
+        PromotionUnusableReason reportedReason =
+                failureReason == null ? PromotionUnusableReason.THRESHOLD_NOT_SUITABLE : failureReason;
         UnusableReason unusableReason =
-                UnusableReason.builder().code(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE.getCode())
-                              .msg(PromotionUnusableReason.THRESHOLD_NOT_SUITABLE.getMessage()).build();
+                UnusableReason.builder().code(reportedReason.getCode())
+                              .msg(reportedReason.getMessage()).build();
         // On failure, filteredGoods is given the context's available goods list as returned,
         // without the Lists.newArrayList wrapper used on success.
         return ConditionMatchResult.builder()
